The gallery keeps its current page in step with the data only when items are removed. After an insertion before the page, a move across it, a full refresh or a change of adapter, the stored page goes stale, and an emptied gallery keeps its old page. Teardown also breaks if the adapter has been replaced or taken away.

Any change that can affect the current page should lead to one fresh page report, even when changes come in a burst. Appending behind the page should stay silent, an empty gallery should have no page, and a replaced adapter should be followed.

The presenter's data observer overrides a single callback, onItemRangeRemoved. It waits 100 ms, sets the stored page to -1 and nudges the list by one pixel, so that the scroll callbacks report the page from scratch. Insertions, moves and notifyDataSetChanged arrive through callbacks that the observer inherits, and the inherited versions do nothing. The page number is only as good as the last scroll, although the data under it may have shifted.

A concrete case shows the gap. The stored page is 2 and one item is inserted at position 0. The item the user looks at now has index 3, but no code runs, so the store still says 2. I want the same treatment a removal gets: after 100 ms the store goes to -1, the list is nudged, and if the position provider then answers 3, the page is reported as a change from -1 to 3.

The empty case is a second gap. When the last item goes, onItemRangeRemoved returns early because the item count is 0, and the old page stays in the store. If it was 0 and a new set of items arrives, the new first page is also 0, so comparing numbers cannot reveal that the content is new. An empty gallery should hold -1, the same value destroy leaves behind. I set it without telling listeners, because -1 is a marker here and not a page anyone could show.

Not every change deserves a refresh. A gallery that loads more items at its end would otherwise report its page again and twitch by a pixel on every load. For insertions I compare positionStart with the stored page: with page 2, an insertion at 2 or lower affects it and one at 3 does not. If the store holds -1 there is no page to protect, and the insertion may well be what brings the first page, so that case schedules a refresh too.

Moves need both ends of the range. A move of one item from 5 to 1 shifts everything from 1 to 5, so page 3 is affected and page 6 is not. The test is that the page is at least the smaller of the two positions and below the larger one plus itemCount. With -1 stored the test fails, which is right, since reordering items does not create a first page. For onChanged there is no range to look at, so it always schedules.

Removals keep scheduling wherever they happen, also behind the current page. I could narrow them the same way as insertions, but today every removal from a gallery that still has items leads to a new report, and somebody may depend on that. What changes for removals is how many reports a burst gives.

At present each removal posts its own lambda. Three removals at 0, 30 and 60 ms run at 100, 130 and 160 ms, and each run resets the page and nudges the list. With a single Runnable held in a field, each change takes back the queued run and posts it again, so the same burst yields one refresh at 160 ms. The price is that an unbroken stream of changes keeps pushing the refresh out. I accept that, because a refresh between two changes would describe a list that is about to shift anyway.

There is a trap in resetting blindly. Suppose the gallery is empty, items arrive, and the page is reported by some other route before the 100 ms are over, probably by the bind listener. A blind reset would then report the same page a second time. So I remember whether a change struck a page that was already known. If it did, the refresh resets and nudges. If it did not and a page has been stored in the meantime, the refresh has nothing left to do and returns.

The adapter is the other half of the problem. attachListeners registers the observer on whatever getAdapter() returns, and destroy asks getAdapter() again to unregister. If the adapter was replaced in between, the new one never had this observer and the library throws an IllegalStateException, while the old adapter keeps a reference to the presenter. If the adapter was set to null, destroy ends in a NullPointerException. In both cases the stopScroll and scrollPositionProvider.attach(null) calls behind that line never run.

Remembering the adapter that holds the observer cures teardown, but it would still leave a new adapter unobserved while the gallery is alive. RecyclerView offers no public callback for an adapter change. It does request a layout when one is set, so a View.OnLayoutChangeListener is a sound place to compare the current adapter with the remembered one. In ordinary layouts the two are the same object and the listener returns at once. When they differ, it moves the observer and treats the event as a full data change.

I looked at two other ways. A method on the presenter for swapping adapters would put the duty on every caller and miss anyone who calls setAdapter directly. Checking the adapter in the scroll callbacks would find the swap only once the user scrolls, which is the very delay I want to remove. The layout listener needs nothing from callers, and the construction in the component factory stays as it is, since the constructor does not change.

Attaching changes slightly as well. With no adapter set, attachListeners currently fails on a null reference. With the remembered adapter it registers nothing and lets the layout listener pick the adapter up later. The plugin and the visibility controller may still expect an adapter at that point, so this has to be checked before anyone relies on it. Attaching twice without a destroy still throws, because the observer is registered on the same adapter again without being removed first. The file comment says an adapter must be set beforehand, so it has to be rewritten.

In destroy the order matters little, but the leftovers do. The handler queue is cleared at the top, yet the note that a known page was hit lives in the observer and would survive into the next attach. Dropping the page through the observer resets the store, the note and the queued refresh together, at the point where the store is reset today. The layout listener has to go as well, before the observer is taken off the remembered adapter, so that nothing registers it again.

Tests should pin the boundaries. With page 2, insertions at 0 and 2 each give one refresh and an insertion at 3 gives none; a move from 5 to 1 refreshes page 3 and leaves page 6 alone. Three quick removals should nudge the list once. Emptying the list should leave -1 with no queued refresh, and filling it again should produce a report. For adapters, a test should replace one, run a layout, check that only the new adapter has the observer, and then call destroy with the adapter replaced once more and with it set to null.

@@ -3,13 +3,15 @@
  * keeping the current page in a PositionHolder. attachListeners registers a scroll listener, a
  * data observer, a bind listener, the visibility controller and the plugin. destroy removes them
  * once, guarded by the attached flag. Scroll-state updates, delayed rescrolls and bind reactions
- * are posted to a main-thread handler whose queue destroy clears. Both attachListeners and destroy
- * call getAdapter(), so an adapter must be set on the recycler first.
+ * are posted to a main-thread handler whose queue destroy clears. The data observer follows the
+ * recycler's adapter: a layout listener moves it when the adapter is replaced, and destroy removes
+ * it from the adapter it was last registered on.
  */
 package app.gallery;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.GalleryRecyclerView;
@@ -47,6 +49,12 @@
     private final BindListenerDispatcher holderTracker;
     private final HolderRemovalListener recycleListener = new HolderRemovalListener();
     private final DataChangeObserver dataObserver = new DataChangeObserver();
+    private final AdapterSwapListener adapterSwapListener = new AdapterSwapListener();
+    /**
+     * The adapter that holds dataObserver; null while none does. It can differ from the recycler's
+     * adapter between a replacement and the next layout.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
     private final VisibilityController visibilityController;
     private final GalleryViewHolderStore holderStore;
     private final RecyclerPlugin recyclerPlugin;
@@ -125,6 +133,23 @@
         navigator.notifyActivityState(state, positionState.getPosition());
     }
 
+    /**
+     * Registers the data observer on the recycler's adapter, if any, and remembers that adapter.
+     */
+    private void observeAdapter() {
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public void setPosition(int position) {
         // Only records the page for HolderRemovalListener; nothing scrolls here.
@@ -146,7 +171,8 @@
         attached = true;
         recyclerView.addOnScrollListener(scrollListener);
 
-        recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
+        observeAdapter();
+        recyclerView.addOnLayoutChangeListener(adapterSwapListener);
         visibilityController.start();
         scrollPositionProvider.attach(recyclerView);
         holderTracker.addListener(recycleListener);
@@ -168,10 +194,11 @@
         releaseHolders();
         // With the position reset to -1, the next updatePosition after reattaching always reports
         // a change.
-        positionState.setPosition(-1);
+        dataObserver.forgetPage();
         holderTracker.removeListener(recycleListener);
         recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.getAdapter().unregisterAdapterDataObserver(dataObserver);
+        recyclerView.removeOnLayoutChangeListener(adapterSwapListener);
+        stopObservingAdapter();
         recyclerView.stopScroll();
         scrollPositionProvider.attach(null);
     }
@@ -243,26 +270,107 @@
     }
 
     private class DataChangeObserver extends RecyclerView.AdapterDataObserver {
+        private static final long REFRESH_DELAY_MS = 100;
+
+        /**
+         * A single instance, so a later change can take back a refresh that is still queued.
+         */
+        private final Runnable refresh = this::refreshPage;
+        /**
+         * True when a change hit a page that was already known, so it has to be reported again
+         * even if its number stays the same.
+         */
+        private boolean pageStale = false;
+
+        private boolean isGalleryEmpty() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter == null || adapter.getItemCount() == 0;
+        }
+
+        /**
+         * Drops the stored page together with any queued refresh; nothing is reported.
+         */
+        private void forgetPage() {
+            mainHandler.removeCallbacks(refresh);
+            pageStale = false;
+            positionState.setPosition(-1);
+        }
+
+        /**
+         * Queues one refresh, counted from the latest change, so a burst of changes ends in a
+         * single report. An empty gallery has no page to report.
+         */
+        private void scheduleRefresh() {
+            if (isGalleryEmpty()) {
+                forgetPage();
+                return;
+            }
+            if (positionState.getPosition() != -1) {
+                pageStale = true;
+            }
+            mainHandler.removeCallbacks(refresh);
+            mainHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+
         /**
          * Resets the page to -1 and then nudges the list by one pixel, so the scroll callbacks run
          * again and report the page from scratch.
          */
-        private void scrollAfterRemove() {
+        private void refreshPage() {
+            // No page was known at the time of the change and one has been reported since.
+            if (!pageStale && positionState.getPosition() != -1) {
+                return;
+            }
+            pageStale = false;
             positionState.setPosition(-1);
             recyclerView.smoothScrollBy(1, 1);
         }
 
         @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int page = positionState.getPosition();
+            // Items added behind the current page leave it alone.
+            if (page == -1 || positionStart <= page) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Nothing is scheduled when the list has no adapter or is now empty.
-            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
-                return;
-            }
-            // Delayed by 100 ms.
-            mainHandler.postDelayed(
-                    () -> scrollAfterRemove(),
-                    100
-            );
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int page = positionState.getPosition();
+            // Only pages between the two ends of the move change their content.
+            if (page >= Math.min(fromPosition, toPosition)
+                    && page < Math.max(fromPosition, toPosition) + itemCount) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Setting an adapter requests a layout, so a replaced adapter is noticed here.
+     */
+    private class AdapterSwapListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recyclerView.getAdapter() == observedAdapter) {
+                return;
+            }
+            stopObservingAdapter();
+            observeAdapter();
+            // To the page, another adapter is the same as a full data change.
+            dataObserver.onChanged();
         }
     }
 
